An event logged while no analytics session is running is lost. The backend refuses it, and the caller gets either a false result or an exception, depending on how the manager was initialised. That hurts events which naturally occur before the first screen starts a session.

Callers should be able to log an event, with or without parameters, so that it is delivered once a session starts. A missing session should never throw for such events. Memory use must stay bounded, and the caller should learn when an event could not be kept. Existing logging calls must behave exactly as they do today.

The manager forwards each event straight to its backends. A backend that has no session refuses the event, and the documentation on logEvent says what follows: the method returns false when throwOnError is unset. With the flag set, the refusal comes back as an exception instead. Either way nothing remembers the event, so the only way to get it through is for the caller to notice and try again later.

That is a poor fit for events that belong to the moment before a session. The racing game logs "RetentionNotificationOpened" through logEvent, and opening a notification is the kind of thing that can probably be noticed before an activity has called startSession. The application also initialises the manager with its debug setting as throwOnError, so the same early event would be an exception in a debug build and a silent loss in a release build. The manager is the right owner of a remedy, because it alone sees both the refusal and the later session start.

I do not want to change what logEvent itself does. Its boolean result has a meaning other code relies on, and there is a test that calls logEventOnce("FirstRace") before a session with the stated expectation that the event is dropped. If logEvent quietly kept refused events, a once-only event could be kept and then sent again by a later call. An option at init has the same trouble, since it would alter every call at once. So the behaviour becomes something a caller asks for per event: logEventWhenReady for a plain event and logEventWithParamsWhenReady for one with parameters.

Both methods offer the event to each backend immediately. If the backend accepts, nothing else happens and the event is sent exactly when it occurs. If it throws IllegalStateException, the event goes into a list on the manager. Relying on that refusal is better than tracking a session flag in the manager, because the backend already decides whether it has a session and a second opinion could drift away from it, for instance when several activities start and end in an overlapping order.

What is held is a single backend together with the event, not just the event. The loop in logEvent sits inside one try, so a refusal by one backend leaves it with the earlier ones already served and the later ones skipped. Replaying a whole event after such a partial delivery would send it twice to the backends that had taken it. Keeping one entry per refusing backend avoids this, and every backend gets its own attempt even when another one refuses.

Delivery happens in startSession, after the loop that starts every backend and before the session tracker is told. The tracker logs its own events, such as those named "SessionAfter" plus a number of hours, and the held ones happened earlier, so they should go out first. Sending swaps in an empty list and walks the old one in order. If a backend still refuses, its entry simply lands in the new list and waits for the following start, and startSession does not gain a new way to fail over a missing session.

As an example, take "RetentionNotificationOpened" logged before any session. Through logEvent the result is false with throwOnError unset, and the later startSession knows nothing about it. Through logEventWhenReady the result is true with either setting, one entry is held for the refusing backend, and the next startSession sends it. If a session is already running, the new call reaches the backend at once and the list stays empty.

The list needs a limit, because an app that never starts a session would otherwise grow it forever. I settle on fifty entries. When the list is full the newest event is turned away and the method returns false, so forty-nine held entries leave room for one more refused event and the next one after that is reported as lost. Turning away the newest keeps the earliest events, which are the ones closest to launch, and it lets the return value be truthful: evicting an older entry would break a promise already made to another caller.

Parameters need care as well. A caller may reuse or clear its map after the call, so a held entry takes its own copy in a HashMap. Null parameters mean a plain event, which lets both public methods share one path. The copy is made only when an event is actually held, so the ordinary case hands over the caller's map just as logEventWithParams does.

There are limits I would rather document than solve. Held events live in memory only, so they end with the process, and since init replaces the instance they end with that too; the comment there should say so. A backend will probably date a held event at the time it is finally sent, not when it occurred. The list has no locking, so the new methods are meant for the main thread, where startSession is normally called. Writing events to the preferences would survive a restart but would add a stored format for little gain.

Tests should pin down that an event logged this way before startSession returns true, does not throw with throwOnError set, and arrives once after the session starts, not again on a second start. Further cases are the order of several held events, a parameter map changed by the caller after the call, and a false result when fifty entries are already waiting. The existing "FirstRace" test should continue to pass untouched, which guards the promise that the older calls keep dropping as before.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,24 @@
   private SessionTracker sessionTracker;
   private SharedPreferences prefs;
   private boolean throwOnError;
+
+  // Bounds the memory used when no session ever starts.
+  private static final int MAX_HELD_EVENTS = 50;
+  private List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
+
+  /** An event that one backend refused. Null params mean a plain event. */
+  private static class HeldEvent {
+    final AnalyticsBackend backend;
+    final String id;
+    final Map<String, String> params;
+
+    HeldEvent(AnalyticsBackend backend, String id, Map<String, String> params) {
+      this.backend = backend;
+      this.id = id;
+      // Copied, as the caller may change its map before the event goes out.
+      this.params = params == null ? null : new HashMap<String, String>(params);
+    }
+  }
 
   private AnalyticsManager(String flurryKey, String ga, Context ctx, int[] hours, boolean throwOnError) {
     backends.add(new FlurryAnalyticsBackend(flurryKey));
@@ -34,7 +53,8 @@
     if (ctx == null) {
       throw new IllegalArgumentException("context cannot be null");
     }
-    // Each call replaces any earlier instance. The old instance's backend sessions are not ended.
+    // Each call replaces any earlier instance. The old instance's backend sessions are not ended,
+    // and the events it still holds are lost.
     instance = new AnalyticsManager(flurryKey, ga, ctx, throwOnError);
   }
 
@@ -50,6 +70,8 @@
     for (AnalyticsBackend backend : backends) {
       backend.startSession(activity);
     }
+    // Held events are older than this session, so they go out before any the tracker logs.
+    sendHeldEvents();
     // The tracker is told only after every backend has started its session.
     sessionTracker.onSessionStarted();
   }
@@ -68,7 +90,10 @@
     }
   }
 
-  /** Returns false when a backend refused the event (outside a session) and throwOnError is unset. */
+  /**
+   * Returns false when a backend refused the event (outside a session) and throwOnError is unset.
+   * A refused event is not kept; use logEventWhenReady for one that must wait for a session.
+   */
   public boolean logEvent(String id) {
     try {
       for (AnalyticsBackend backend : backends) {
@@ -81,6 +106,50 @@
       return false;
     }
     return true;
+  }
+
+  /** Same as logEventWithParamsWhenReady, for an event without params. */
+  public boolean logEventWhenReady(String id) {
+    return logEventWithParamsWhenReady(id, null);
+  }
+
+  /**
+   * Sends the event now, or at a later startSession to each backend that refuses it. A missing
+   * session never throws here, whatever throwOnError says. Held events are kept in memory only.
+   * Returns false when a backend refused the event and there was no room to hold it.
+   * Call it from the main thread, like startSession.
+   */
+  public boolean logEventWithParamsWhenReady(String id, Map<String, String> params) {
+    boolean kept = true;
+    for (AnalyticsBackend backend : backends) {
+      kept &= sendOrHold(backend, id, params);
+    }
+    return kept;
+  }
+
+  private boolean sendOrHold(AnalyticsBackend backend, String id, Map<String, String> params) {
+    try {
+      if (params == null) {
+        backend.logEvent(id);
+      } else {
+        backend.logEventWithParams(id, params);
+      }
+    } catch (IllegalStateException e) {
+      if (heldEvents.size() >= MAX_HELD_EVENTS) {
+        return false;
+      }
+      heldEvents.add(new HeldEvent(backend, id, params));
+    }
+    return true;
+  }
+
+  private void sendHeldEvents() {
+    // An event that is refused again goes into the new list and waits for the next session.
+    List<HeldEvent> due = heldEvents;
+    heldEvents = new ArrayList<HeldEvent>();
+    for (HeldEvent event : due) {
+      sendOrHold(event.backend, event.id, event.params);
+    }
   }
 
   public void logEventWithParams(String id, Map<String, String> params) {
